The basketball tournament details builder can only add properties. Once a property is requested, through a single include call or through `all()`, there is no way to take it back. A common need is "everything except seasons", and today that means writing out every other property by hand, or editing the raw map with string keys. Callers also cannot ask the builder what it currently requests without reading that map.

The builder should support leaving out a single property, several properties, or all of them. It should also report which properties are included, as typed values rather than map keys.

Today the builder keeps a `HashMap<String, Object>` named `params`. Every public mutator does the same thing: it puts `property.name()` mapped to `true`. `all()` does this for every constant in `Property.values()`, each `includeX()` does it for one constant, and `includeProperties(Property...)` does it for each argument. Nothing ever removes a key, so the set of requested properties can only grow. The only way to narrow it is to go around the builder: call `getParams()`, which returns the backing map itself, and remove entries by their string names.

That is the real gap. In practice a caller wants "all but one" far more often than "these three". For example, a caller may want the full tournament picture except the seasons list. Under the present lines one typed way to express that is `includeProperties(Teams, DefendingChampion, ActiveSeason)`. That list silently goes stale when a constant is added to `Property`, and the comment on `all()` exists to warn about exactly that kind of growth. Paths in the program already start from `all()`: the tournament details loader picks it for basketball, and the generic team tournament params merges `all().params` with other sports. Narrowing from `all()` is the natural next step.

I want exclusion to mirror inclusion. That means one typed `excludeX()` per constant, a varargs `excludeProperties(Property...)`, and a `none()` that is the counterpart of `all()`. On the reading side, `isIncluded(Property)` answers for one constant, and `getIncludedProperties()` returns the whole current selection as a `Set<Property>`.

The main design choice is what an exclusion writes into the map. The code itself suggests putting `false`, since every value is already a `Boolean`. I prefer removing the key. `getParams()` hands the map to whatever turns it into a request, and I have not checked how that side treats a key whose value is `false`. It may well serialise it, and a server could read the mere presence of the name as a request. After a removal, the map looks exactly as if the property had never been requested, which is a state the rest of the program already handles today. It also keeps one rule true: every key this builder writes maps to `true`. I spell that out in the class comment, and next to `getParams()` I note that exclusions show up as missing keys.

`none()` could simply call `params.clear()`, which would be shorter. But `getParams()` returns the live map, so a caller may have put something of its own there. I loop over `Property.values()` and remove only those names, so `none()` undoes exactly what `all()` does and leaves foreign keys alone. Its comment states this.

For `isIncluded` I use `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. If a caller has written `false` or some other value directly through `getParams()`, that should not count as included, and `equals` on `TRUE` handles both a missing key and a non-boolean value without a cast. `getIncludedProperties()` builds a fresh `EnumSet` by walking `Property.values()` and asking `isIncluded` for each constant. The result therefore comes in declaration order and is detached from the builder: changing it has no effect on `params`. The Javadoc says so, because `getParams()` behaves the opposite way and a reader might assume the same sharing. This needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The single-property exclude methods sit together right after `includeSeasons()`, one per constant, with the same Javadoc shape and the same `@return {@link BasketballTournamentDetailsParams}` line as the include methods. `excludeProperties` and the two queries follow `includeProperties`, so the varargs pair stays adjacent.

Here is a worked example. Take `new BasketballTournamentDetailsParams().all().excludeSeasons()`. Today that does not compile. The closest working form is `all()` followed by `getParams().remove("Seasons")`. With the new lines, `all()` puts `Teams`, `DefendingChampion`, `ActiveSeason` and `Seasons`, each mapped to `true`, and `excludeSeasons()` removes `Seasons`. `getParams()` then holds three entries, all `true`, and `getIncludedProperties()` returns `[Teams, DefendingChampion, ActiveSeason]`. A second example is `includeTeams().excludeTeams().includeProperties(Teams)`. The map ends with `Teams` mapped to `true`, because a later include simply puts the key back. I add that sentence to the existing comment inside `includeProperties`, next to the note on repeats and nulls.

There are several edge cases. Excluding something that was never included is a harmless `remove` of a missing key. An empty `excludeProperties()` call changes nothing. A `null` element throws `NullPointerException` when `property.name()` is called, just as in `includeProperties`. Elements before it have already been applied, exactly as with inclusion today, and I keep that symmetry rather than pre-validating. `isIncluded(null)` also throws `NullPointerException`, which matches the rest of the class. `none()` on a fresh builder is a no-op. None of these paths touches `paramAttributes`, which stays empty as its comment says.

Nothing existing changes behaviour. `all()`, the four include methods, `includeProperties`, `getParams()` and `getParamAttributes()` keep their bodies. The only change to them is one comment line each in `includeProperties` and `getParams()`. `Params.getBasketballTournament()` still returns a fresh instance with an empty map. The Kotlin callers that use `all()` and `all().params` get the same four `true` entries as before. No key name changes, so whatever the request side does with these names is unaffected.

A test should pin down several things. After `all().excludeSeasons()`, the map has exactly three keys and no `Seasons` key at all, not `Seasons` mapped to `false`. `none()` after `all()` leaves the map empty, but it keeps a key that was put directly through `getParams()`. Re-including after excluding restores `true`. `getIncludedProperties()` follows declaration order regardless of call order: `includeSeasons().includeTeams()` yields `[Teams, Seasons]`. And modifying the returned set leaves `isIncluded` unchanged.

I considered one alternative: an enum-keyed `EnumSet` as the builder's internal state, with `getParams()` computed from it. That would make `isIncluded` trivial. But it would break the documented sharing of `getParams()`, because callers today receive and may modify the live map, and it would mean rewriting every existing method. Keeping the map as the single source of truth and deriving the typed view from it is less invasive and keeps current callers on exactly the behaviour they rely on.

@@ -5,11 +5,14 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder of flags for tournament details, keyed by Property.name() with the value true.
+ * Excluding a property removes its key again, so it is absent from the map rather than mapped to false.
  */
 public final class BasketballTournamentDetailsParams implements DetailsParams<BasketballTournamentDetails> {
 
@@ -32,9 +35,23 @@
         return this;
     }
 
+    /**
+     * Exclude all tournament properties, e.g. to start over after {@link #all()}.
+     * Keys that are not names of {@link Property} constants are left untouched.
+     *
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // Returns the backing map itself, so the caller and this builder share its state.
+        // Excluded properties appear there as missing keys, never as false.
         return params;
     }
 
@@ -84,6 +101,46 @@
         return this;
     }
 
+    /**
+     * Exclude tournament teams.
+     *
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Exclude defending championship teams
+     *
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Exclude active season
+     *
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
+     * Exclude Seasons
+     *
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
 
     /**
      * Specify which properties should be included in tournament details
@@ -93,7 +150,7 @@
      */
     public BasketballTournamentDetailsParams includeProperties(Property... properties) {
         // Repeating a property has no further effect. An empty call adds nothing, and a null
-        // element throws NullPointerException.
+        // element throws NullPointerException. A property excluded earlier is included again.
         for (Property property : properties) {
             params.put(property.name(), true);
         }
@@ -101,6 +158,46 @@
     }
 
     /**
+     * Specify which properties should be left out of tournament details
+     *
+     * @param properties properties
+     * @return {@link BasketballTournamentDetailsParams}
+     */
+    public BasketballTournamentDetailsParams excludeProperties(Property... properties) {
+        // Excluding a property that is not included has no effect. A null element throws
+        // NullPointerException, as in includeProperties.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Check whether a property is currently included
+     *
+     * @param property property
+     * @return true if the property is requested
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Properties that are currently included
+     *
+     * @return a new set, in {@link Property} declaration order; changing it does not affect this builder
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
+
+    /**
      * Basketball tournament details properties
      */
     public enum Property {
